When a model option part is parsed and its two characters are not a code we know, the part ends up exactly like one that was blank in the record. Whoever handles the mutation cannot tell that an option was sent at all, let alone which one.

Please make it possible to ask a parsed part whether it held an unrecognised code, and to get that text as it was read. Copies should carry it, and setting a model option code should discard it. Such a part must still count as empty, and what gets written out must not change.

Parsing reads the two-character field and hands the text straight to ModelOptionCode.validOrNull, and only the result is stored. When the text is not a known code, the result is presumably null, as the method's name suggests, and the text itself is gone because nothing else holds it. The comment above that line says a null result marks the part as empty through isEmpty, and isEmpty indeed checks nothing but modelOptionCode. So two different situations, an unused slot and a slot holding something we do not understand, collapse into one state.

That matters because the second situation is the one somebody needs to act on. A new option code introduced by the other side looks just like no option, and the place where the difference is still known is this parse step. Any later code could only recover it by going back to the raw record and repeating the offsets, which is the job this part exists to do.

The obvious shortcut is to let isEmpty return false when there is leftover text. I reject that. The type that owns the option list calls getModelOptionCode().toShorthand() on its parts, and a part that claims to be filled while its code is null could run into a null pointer there. Whether the list filters on isEmpty first still has to be checked, but it probably does, so changing the answer would be risky. Keeping isEmpty tied to modelOptionCode and adding a separate question, hasUnrecognisedCode, leaves that contract alone. A short comment in isEmpty should say so, since the two methods sit together and the temptation to merge them is real.

For storage I add a String beside modelOptionCode. In parseImpl I read the field once into a local, pass that local to validOrNull as before, and then keep the text only if no code came back and the text is not blank. The blank check uses trim, because an unused slot is most likely padded with spaces and must not be reported as an unknown option. The null check comes first, because I do not want to assume the field always returns a string. The value kept is the untrimmed one, so that a single character in the second position remains distinguishable from one in the first, provided the field itself does not trim.

Take a slot containing ZZ, supposing that is not a known code. Today getModelOptionCode gives null, isEmpty gives true, and ZZ is lost. Afterwards both of those answers are the same, but hasUnrecognisedCode gives true and getUnrecognisedCode gives ZZ. A slot of two spaces gives null and true today, supposing blanks are no code either; afterwards it still does, with hasUnrecognisedCode false and getUnrecognisedCode null.

The new state must not go stale. If the same instance is parsed again, the assignment is unconditional, so a known or blank code resets it to null. If a caller uses setModelOptionCode, the part now says what the caller wants, and text left over from an earlier parse would contradict it. I clear it there, even when the argument is null, because that is also a deliberate choice about the slot. I add no setter for the text: it only makes sense as something found in a record.

Copying needs the same care. deepCopy into a supplied instance currently assigns only modelOptionCode, so a copied mutation would lose the information again. Assigning the new field unconditionally covers both directions: a source with unknown text passes it on, and a source without any wipes whatever the target held. I leave writing alone: sending an option back that we do not understand is a separate decision.

A test should parse a known code, an unknown one and a blank slot, and check all four answers for each. It should then parse a known code into the instance that held the unknown one, set a code on such an instance, and copy it both into a fresh instance and over one that already has leftover text. It should also pin isEmpty as true for the unknown case, since that is the promise existing callers depend on.

@@ -26,6 +26,10 @@
 
 	private ModelOptionCode modelOptionCode;
 
+	// The text read from the record when it is neither blank nor a known model option code,
+	// otherwise null.
+	private String unrecognisedCode;
+
 	// -- Constructors
 
 	XRecordX4_MU_TM_Type_ModelOption() {
@@ -38,7 +42,13 @@
 
 		// Whatever validOrNull returns is stored; a null result marks the part as empty through
 		// isEmpty.
-		this.modelOptionCode = ModelOptionCode.validOrNull(MODEL_OPTION_CODE.get(inRecordContent, inOffset));
+		final String code = MODEL_OPTION_CODE.get(inRecordContent, inOffset);
+		this.modelOptionCode = ModelOptionCode.validOrNull(code);
+
+		// Text without a matching code is kept as read, so that an unknown option can be told
+		// from an unused slot. This also resets whatever an earlier parse left behind.
+		final boolean unrecognised = this.modelOptionCode == null && code != null && !code.trim().isEmpty();
+		this.unrecognisedCode = unrecognised ? code : null;
 	}
 
 	// ========================================================================
@@ -60,7 +70,13 @@
 
 	@Override
 	public boolean isEmpty() {
+		// A part with an unrecognised code counts as empty too, because it has no model option
+		// code to offer. Use hasUnrecognisedCode to tell the two cases apart.
 		return this.modelOptionCode == null;
+	}
+
+	public boolean hasUnrecognisedCode() {
+		return this.unrecognisedCode != null;
 	}
 
 	// ======================================== Getters/Setters ======================================
@@ -71,6 +87,15 @@
 
 	public void setModelOptionCode(final ModelOptionCode modelOption) {
 		this.modelOptionCode = modelOption;
+
+		// The caller has decided what this part holds, so text from an earlier parse no longer
+		// applies.
+		this.unrecognisedCode = null;
+	}
+
+	public String getUnrecognisedCode() {
+		// Null unless the last parse found text that is not a known model option code.
+		return this.unrecognisedCode;
 	}
 
 	// ===================================== Deep copying ===========================================
@@ -83,8 +108,10 @@
 	@Override
 	public XRecordX4_MU_TM_Type_ModelOption deepCopy(final XRecordX4_MU_TM_Type_ModelOption inInstance) {
 
-		// Fills the supplied instance with this part's code and returns that same instance.
+		// Fills the supplied instance with this part's code and unrecognised text, and returns
+		// that same instance.
 		inInstance.modelOptionCode = this.modelOptionCode;
+		inInstance.unrecognisedCode = this.unrecognisedCode;
 
 		return inInstance;
 	}
